The payment keypad only responds to touch. On counter terminals and phones with a hardware number pad, pressing 0 to 9, the period, backspace or enter does nothing on this view: the digits never reach the listener and no key lights up, so the cashier has to tap the screen. Hardware keys should work like the on-screen keys. Each should highlight the matching key while held and report the same value on release, through the same listener calls a tap produces. Taps must behave exactly as they do today.

Today the view handles only touches. onTouchEvent handles ACTION_DOWN by clearing state and calling handleDown with the touch point. handleDown works out which cell the point lies in and stores the key id in number, the label position in clickX and clickY, and the highlight rectangle in x1, y1, x2 and y2. It then sets type to 0 and invalidates. ACTION_UP sets type to 1, invalidates and reports number to the listener as onNumberDelete, onPayClick or onNumberReturn. setDefault then clears everything. Nothing overrides onKeyDown or onKeyUp, and the view is never made focusable, so hardware keys never reach it. A key press goes to whatever else holds focus, or to the activity.

The digit keys and enter on a terminal keypad are exactly what this view stands for. The missing piece is not a new kind of input but a second source of the same presses. The cleanest approach is to route hardware keys through the path touches already take. Then the highlight, the id and the callback cannot drift apart from what a tap on that key does.

One way would be to map each key code straight to an id string and call the listener from onKeyDown. That skips the highlight, and it duplicates the id strings and the pay/delete dispatch. Another way would copy the rectangle coordinates for each key into the key handler, adding a fourth copy of geometry that already exists in drawKeyboard, handleDown and onDraw. Instead I map a key code to a cell, as a column and a row. I then feed the centre of that cell to handleDown as if it were a touch point. handleDown already knows the bounds, the 0 key's double width and the tall pay key, so the key code only needs to say where the key sits.

The cell centre is easy to get from fields initData already fills. The column centre is xs[col]. The row centre is mRectHeight / 2 plus row times (mRectHeight + 2), the same 2 px gap the ys baselines step by. Each probe falls safely inside the bounds handleDown tests. Take a 406 by 406 view with 100 px cells. The column centres are 50, 152, 254 and 356, and the row centres are 50, 152, 254 and 356. Hardware 7 maps to column 0, row 2, so the probe is (50, 254). handleDown's first branch accepts x up to 100 and y up to 304, the 7 row spans 204 to 304, and number becomes "7" with the highlight from (0, 204) to (100, 304). Enter maps to column 3, row 2, so the probe is (356, 254). That skips the third-column branch because 356 is past 304. The 0 branch needs x up to 202, so it fails there too, and the last branch sets number to "pay" because 254 lies between 102 and 406. Today both presses change nothing in this view.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the code minus the first code. Digits 1 to 9 go to column (d - 1) % 3 and row (d - 1) / 3, which matches the 1 2 3 / 4 5 6 / 7 8 9 layout drawKeyboard paints. 0 goes to column 0, row 3. For that probe the first branch fails because y is past 3h + 4, and the 0 branch at x ≤ 2w + 2 catches it. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to the decimal point cell at column 2, row 3. KEYCODE_DEL, which is backspace, goes to the delete cell in the top right. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to pay. Any other key falls through to super, so the host activity still sees it.

Release has to follow the same reporting as a touch up. I move the body of the ACTION_UP case into a private handleUp and call it from both onTouchEvent and onKeyUp. The touch path does the same as before: type = 1, invalidate, report number if there is a listener and a key, then setDefault. The comment about invalidate only scheduling the draw moves with that code. The comment saying the lift point is not checked stays in the touch case, shortened, and its note that a press on a gap reports nothing moves to handleUp's doc, where it also covers keys.

A held hardware key repeats onKeyDown with a growing repeat count. Calling handleDown on every repeat would be harmless for the highlight, but it would mean nothing, so I act only on the first press. I still return true so the repeats are consumed rather than passed on. Only the key up reports, so holding 5 produces one "5", the same as holding a finger on a cell.

To keep key and touch presses from confusing each other, I record which hardware key is showing in a new private field. It is reset to KeyEvent.KEYCODE_UNKNOWN in setDefault. onKeyUp reports only when the released key is the recorded one. Suppose a finger goes down while a key is held. The touch down calls setDefault, which clears the field, so the later key up goes to super and does not report the digit a second time. In the other order, a key press calls setDefault before handleDown, so the touch up reports the key's number instead of the tapped one, and the later key up finds the field cleared and does not report it again. A key up flagged as cancelled by the system clears the state and redraws without calling the listener, which mirrors ACTION_CANCEL.

Geometry is filled in only at the first draw, when initData runs. A key press before then would see xs and mRectHeight all zero, and each probe would sit at x 0 and match the "1", "4", "7" or "0" cell instead of its own. onKeyDown therefore passes to super while isInit is false. The recorded key code then stays unknown, so the matching up is not treated as ours either.

Key events only reach a focused view, so the view must be able to take focus. All three constructors now call a small init that sets it focusable and focusable in touch mode. Without the second flag, the first tap puts the window into touch mode, the view can no longer hold focus, and hardware digits stop arriving. Neither flag affects taps, because onTouchEvent is overridden completely and never calls the base implementation. If the screen has another focusable field that takes focus first, the host probably has to request focus for the keypad. That still has to be checked on the screens that use it.

Listeners see no new contract. OnNumberClickListener keeps its three methods, and a hardware key produces exactly the strings a tap does: "0" to "9" and "." through onNumberReturn, plus onNumberDelete and onPayClick. Existing implementers need no change. The class header comment is extended to say that hardware keys take the touch path, and the setDefault doc now mentions the hardware key it clears.

onDraw needs no change. handleDown sets type and invalidates just as for a touch, so the pressed key is painted in the darker colour while the hardware key is held. After release, setDefault clears clickX and clickY before the scheduled draw runs, so the plain keyboard comes back.

A test should pin down several things. Each mapped key code yields the same number and the same listener call as a tap at that cell's centre. A key pressed before the first layout and draw is passed on and reports nothing. Held keys report once on release. A cancelled key up reports nothing. A touch that starts while a key is held prevents a double report. Unmapped keys such as letters must still return what super returns. Touch behaviour must stay exactly as before, including a down on a gap reporting nothing.

@@ -5,7 +5,10 @@
  * and hit-testing agree. A press goes from onTouchEvent to handleDown, which stores the key's id,
  * label position and highlight rectangle in fields and requests a redraw; onDraw reads those
  * fields to paint the pressed key over the plain keyboard. Release reports the stored key to the
- * listener and clears the fields through setDefault.
+ * listener and clears the fields through setDefault. Hardware digit, period, delete and enter
+ * keys take the same path: onKeyDown feeds the centre of the matching cell to handleDown, so the
+ * key is highlighted and identified exactly as a touch there would be, and onKeyUp releases it
+ * through handleUp.
  */
 package me.work.pay.congmingpay.mvp.ui.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,17 +82,34 @@
      * Press state read by onDraw: -1 idle, 0 pressed (set by handleDown), 1 released.
      */
     private int type = -1;
+    /**
+     * Hardware key whose press is shown, or KEYCODE_UNKNOWN when the press came from touch or
+     * there is none; only the up of this key reports.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public NumberView(Context context) {
         super(context);
+        init();
     }
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Key events only reach a focused view; focus must also hold in touch mode, or hardware keys
+     * stop arriving after the first tap.
+     */
+    private void init() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public OnNumberClickListener getOnNumberClickListener() {
@@ -259,23 +280,9 @@
                 handleDown(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                type = 1;
-                // invalidate only schedules a draw; setDefault below runs first, so that draw
-                // finds the state cleared and shows the plain keyboard, removing the highlight.
-                invalidate();
                 // The key reported is the one stored at the down; where the finger lifts is not
-                // checked. A down on a gap or outside the keys leaves number null, so nothing is
-                // reported.
-                if (onNumberClickListener != null && number != null) {
-                    if (number.equals("delete")) {
-                        onNumberClickListener.onNumberDelete();//删除
-                    } else if (number.equals("pay")) {
-                        onNumberClickListener.onPayClick();//收款
-                    } else {
-                        onNumberClickListener.onNumberReturn(number);//数字
-                    }
-                }
-                setDefault();
+                // checked.
+                handleUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the press without any callback.
@@ -290,13 +297,37 @@
     }
 
     /**
-     * Returns all press state to idle: no key, no highlight position, no press type.
+     * Returns all press state to idle: no key, no highlight position, no press type and no
+     * hardware key.
      */
     private void setDefault() {
         clickX = 0;
         clickY = 0;
         number = null;
         type = -1;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Releases the current press, from a touch up or a hardware key up, and reports the key stored
+     * by handleDown. A press on a gap or outside the keys leaves number null, so nothing is
+     * reported.
+     */
+    private void handleUp() {
+        type = 1;
+        // invalidate only schedules a draw; setDefault below runs first, so that draw finds the
+        // state cleared and shows the plain keyboard, removing the highlight.
+        invalidate();
+        if (onNumberClickListener != null && number != null) {
+            if (number.equals("delete")) {
+                onNumberClickListener.onNumberDelete();//删除
+            } else if (number.equals("pay")) {
+                onNumberClickListener.onPayClick();//收款
+            } else {
+                onNumberClickListener.onNumberReturn(number);//数字
+            }
+        }
+        setDefault();
     }
 
 
@@ -434,6 +465,68 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int[] position = findKeyPosition(keyCode);
+        // Before the first draw the geometry is all zero and every probe would land on "1".
+        if (position == null || !isInit) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press is shown, the repeats are consumed.
+        if (event.getRepeatCount() == 0) {
+            setDefault();
+            // The centre of the key's cell goes through the same hit test as a touch would.
+            handleDown(xs[position[0]], mRectHeight / 2 + position[1] * (mRectHeight + 2));
+            pressedKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            // Like a cancelled touch: the press is dropped without any callback.
+            setDefault();
+            invalidate();
+        } else {
+            handleUp();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the column and row of the keypad cell it stands for, or null for keys
+     * the keypad does not handle.
+     */
+    private int[] findKeyPosition(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit == 0) {
+            return new int[]{0, 3};
+        } else if (digit > 0) {
+            return new int[]{(digit - 1) % 3, (digit - 1) / 3};
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return new int[]{2, 3};
+            case KeyEvent.KEYCODE_DEL:
+                return new int[]{3, 0};
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return new int[]{3, 2};
+            default:
+                return null;
+        }
+    }
+
     /**
      * Receives the key reported on release; onNumberReturn gets "0" to "9" or ".".
      */
